The photo screen reads its launch extras only when it starts fresh. If it is already open and a new launch is delivered to that same instance, the new extras are ignored: someone looking at the gallery who asks for the camera stays in the gallery. The open screen should follow the latest request. Content that already matches the request should stay as it is. When the camera has taken the gallery's place this way, back should lead to the gallery before leaving the screen, and that should still hold after the activity is recreated. Fresh starts should behave as they do now.

The choice between camera and gallery is made in `showInitialFragment`, which reads `key_open_camera` and `KEY_OPEN_FROM_SIGN_UP` from `intent`. `onCreate` calls it only when `savedInstanceState` is null. Android does not call `onCreate` when it hands a second launch to an existing activity. It calls `onNewIntent` instead, and `getIntent` keeps returning the old intent unless `setIntent` is called. The extras of a second launch therefore have no route into the fragment choice.

This only matters when the activity is reused, either through its launch mode or through an intent flag. Which launches do that still has to be checked in the manifest and at the launch sites. A launch that creates a new instance goes through `onCreate` and needs nothing new, so handling reuse costs those launches nothing.

The simplest answer would be to call `showInitialFragment` again from `onNewIntent`. I don't want that for two reasons. It would run `initScreen` a second time on a screen that is already set up, and it would replace the fragment even when the right one is already there. A gallery that is asked for again would be rebuilt and would probably lose its scroll position and sheet state. So I split the choice out into `showRequestedFragment`, which first looks at the current fragment, and I leave `initScreen` in `showInitialFragment`.

On a fresh start the container has no fragment, so neither type check matches and the outcome is the same as today: the camera for `key_open_camera` true, otherwise the gallery with its sign-up flag. With a fragment in place, a camera request is skipped if the camera is already showing. A gallery request is skipped only if a gallery is showing and its sign-up flag is the same. The flag has to be part of that comparison because it is passed to `ProfileGalleryFragment.newInstance`, so a gallery opened with false does not answer a request with true. I keep the flag in `isGalleryFromSignUp`, set in `showGalleryFragment`, so every path that shows a gallery records it.

Take a gallery opened with both extras absent, followed by a launch with `key_open_camera` set to true that reaches the same instance. Today the gallery remains, because nothing reads the second intent. With the new code `current` is a `ProfileGalleryFragment`, so `returnsToGallery` becomes true and the camera is shown. If the second launch instead carries `KEY_OPEN_FROM_SIGN_UP` as true and no camera extra, the gallery also remains today with its old flag. The new code compares true with the stored false and shows a gallery created with true.

Back needs its own rule once the camera can replace a gallery. At present `onBackPressed` has a special branch only for the gallery's bottom sheet, so a back press in the camera would close the whole screen and the user would lose the gallery they came from. I add a camera branch that shows the gallery again when `returnsToGallery` is true and calls `super.onBackPressed` otherwise. A camera opened directly on a fresh start has the flag false, so back leaves the screen as before. The gallery's sheet handling does not change.

The fragment back stack would be the other way to do this, and it could bring back the same gallery instance. `replaceFragment` takes a container, a fragment and a callback here, and whether it can record a back stack entry is something I would have to check. Going around it with a hand-written transaction would give this screen two ways of swapping fragments. I therefore accept that the gallery the user returns to is a new one, created with the same sign-up flag. `showGalleryFragment` also clears `returnsToGallery`, so the next back press follows the gallery's normal rules and the user cannot bounce between the two.

Both flags have to survive recreation. The restored fragment alone cannot tell whether the camera came from a gallery, and the stored intent is not a safe source either: after process death the system can start the activity with the intent it was first launched with. I write the two booleans in `onSaveInstanceState` and read them back in the recreation branch of `onCreate` before `initScreen`. State saved without these keys reads as false for both, which matches the initial values.

In `onNewIntent` the order matters. `super.onNewIntent` goes first because the fragment library uses that call to note that state may change again after a stop, and replacing a fragment before it could fail. `setIntent` comes next, so that `showRequestedFragment` reads the new extras. `binding` is already set, since `onCreate` always runs before a new intent is delivered.

Tests should launch the gallery, deliver a camera intent and check that the camera is showing, then press back and expect a gallery with the activity still open. The same sequence with a recreation before the back press pins down the saved flags. Another case should deliver an intent that matches the current gallery and assert that the fragment instance is the same one. The last should start directly in the camera and check that back finishes the activity. The class comment says that only `initScreen` runs on recreation, so it needs to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile photo flow in a single frame layout and picks a camera or gallery fragment
  * from the launch extras. onCreate sets binding first, and every container lookup reads it, so no
- * lookup may run earlier. On a fresh start the first fragment is chosen. On recreation only
- * initScreen runs and the restored fragment is kept. Back presses collapse the gallery's bottom
- * sheet before leaving the screen.
+ * lookup may run earlier. On a fresh start the first fragment is chosen. A launch that reaches the
+ * open screen follows its own extras, and a fragment that already matches them stays. On
+ * recreation the saved flags are read back, initScreen runs and the restored fragment is kept.
+ * Back presses collapse the gallery's bottom sheet, or lead from the camera to the gallery it
+ * replaced, before leaving the screen.
  */
 package com.dorritor.circle.architecture.ui.user.profile.photo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -21,9 +24,18 @@
 import com.dorritor.circle.ui.user.profile.photo.gallery.ProfileGalleryFragment
 
 class PhotoActivity : NewBaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_GALLERY_FROM_SIGN_UP = "state_gallery_from_sign_up"
+        private const val STATE_RETURNS_TO_GALLERY = "state_returns_to_gallery"
+    }
 
     private lateinit var binding: FrameLayoutBinding
+
+    // The sign-up flag that the latest gallery was created with.
+    private var isGalleryFromSignUp = false
+
+    // True while the camera stands in place of a gallery that back should lead to.
+    private var returnsToGallery = false
 
     override fun getFragmentContainerId(): Int = binding.frameLayout.id
 
@@ -32,16 +44,31 @@
 
     private fun showInitialFragment() {
         initScreen()
+        showRequestedFragment()
+    }
+
+    private fun showRequestedFragment() {
+        val current = getCurrentFragment()
         // If key_open_camera is true the camera opens. Otherwise the gallery opens, and
         // KEY_OPEN_FROM_SIGN_UP tells it whether it came from sign-up. Both extras default to
-        // false.
+        // false. A fragment that already matches them is kept.
         when (intent.getBooleanExtra("key_open_camera", false)) {
-            true -> showCameraFragment()
-            else -> showGalleryFragment(intent.getBooleanExtra("KEY_OPEN_FROM_SIGN_UP", false))
+            true -> if (current !is ProfileCameraFragment) {
+                returnsToGallery = current is ProfileGalleryFragment
+                showCameraFragment()
+            }
+            else -> {
+                val isFromSignUp = intent.getBooleanExtra("KEY_OPEN_FROM_SIGN_UP", false)
+                if (current !is ProfileGalleryFragment || isFromSignUp != isGalleryFromSignUp) {
+                    showGalleryFragment(isFromSignUp)
+                }
+            }
         }
     }
 
     private fun showGalleryFragment(isFromSignUp: Boolean) {
+        isGalleryFromSignUp = isFromSignUp
+        returnsToGallery = false
         replaceFragment(
             containerId = binding.frameLayout.id,
             fragment = ProfileGalleryFragment.newInstance(isFromSignUp),
@@ -78,6 +105,10 @@
 
     override fun onBackPressed() {
         when (val fragment = findFragmentById(binding.frameLayout.id)) {
+            is ProfileCameraFragment -> when (returnsToGallery) {
+                true -> showGalleryFragment(isGalleryFromSignUp)
+                else -> super.onBackPressed()
+            }
             is ProfileGalleryFragment -> when (fragment.isBottomSheetExpanded()) {
                 true -> fragment.collapseBottomSheet()
                 else -> super.onBackPressed()
@@ -89,7 +120,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo)
-        if (savedInstanceState == null) showInitialFragment() else initScreen()
+        if (savedInstanceState == null) {
+            showInitialFragment()
+        } else {
+            isGalleryFromSignUp = savedInstanceState.getBoolean(STATE_GALLERY_FROM_SIGN_UP)
+            returnsToGallery = savedInstanceState.getBoolean(STATE_RETURNS_TO_GALLERY)
+            initScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_FROM_SIGN_UP, isGalleryFromSignUp)
+        outState.putBoolean(STATE_RETURNS_TO_GALLERY, returnsToGallery)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showRequestedFragment reads the activity's intent, so the new one is set first.
+        setIntent(intent)
+        showRequestedFragment()
     }
 
 }
